The countdown on waiting tasks in the lucky-draw list is imprecise and wasteful. The seconds are cut down rather than rounded up, so a task's button turns to "立即开始" up to a second before the task actually unlocks. The one-second ticks start at an arbitrary moment and can lag the real expiry by almost a second. The background timer keeps firing and refreshing rows forever, even when no task is waiting or the list is no longer attached. The countdown should be exact and unlock tasks only at expiry. It should stop once nothing is waiting and pause while the list is detached.

Today the countdown is driven by a java.util.Timer. restartTimer cancels the old timer, builds a fresh RefreshTask and schedules it at a fixed one-second period, starting one second after the rebind. Every run of that task hops to the main looper through handler.post. It walks the task list, and for each TaskItem in status 1 that is not ready it computes (expireTime - now) / 1000, calls TaskManager.updateProgress with that value, and sends message 1 carrying the row position. handleMessage then turns each message into notifyItemChanged with the "update-time" payload. updateAction on the holder computes the same truncated value, shows "立即开始" once it is at or below zero, and otherwise shows the seconds and a disabled button.

The first weakness is the truncation. Take a task whose expiry is 5,500 ms ahead when setInfo runs. The bind shows "5s". The ticks at 1,000, 2,000, 3,000 and 4,000 ms show 4, 3, 2 and 1. The tick at 5,000 ms sees 500 ms left, which truncates to 0, and the button becomes an enabled "立即开始" half a second before the task is really available. In general the button can unlock up to 999 ms early, and a tap in that window calls onTaskClicked for a task the server probably still considers locked. The label is also off by one for most of each second, since 5,500 ms is shown as 5 rather than the 6 seconds still to wait.

The second weakness is the phase of the ticks. They are locked to the moment restartTimer ran, not to the moments when a shown value actually changes. That works out only because truncation and the period happen to share a base. With several tasks whose expiries fall at different sub-second offsets, each label can lag by nearly a second.

The third weakness is that the timer never ends by itself. Only status 1 tasks that are not ready are updated, but nothing excludes a task whose expiry has passed while isReady() is still false. Such a task gets updateProgress with -1, -2, -3 and so on, and a row refresh every second for as long as the screen lives. If no task is waiting at all, the Timer thread still wakes every second, posts to the main thread and scans the list for nothing. It also keeps running when the RecyclerView lets go of the adapter, unless the activity remembers to call stopTimer.

I want the countdown to live entirely on the main looper. The Timer thread adds nothing. Every tick already does its real work through handler.post, and the double hop through a posted runnable and then a message exists only so stopTimer can drop queued updates. With a single Runnable posted through handler.postDelayed, stopTimer only needs removeCallbacks. Ticks and stopTimer can no longer race, so the identity check against refreshTask becomes unnecessary. Each tick can notifyItemChanged directly, since it already runs on the main thread. The handler stays a plain main-looper Handler without a handleMessage override, so the Message import and the Timer and TimerTask imports go, and HashMap and Map come in.

The seconds rule moves into one static helper shared by the adapter's tick and by TaskViewHolder.updateAction, so the button and the scheduler can never disagree. It returns 0 for anything at or past the expiry and otherwise (remainingMs + 999) / 1000. That gives 6 for 5,500 ms, 5 for 5,000 ms, 1 for 500 ms and 0 for -300 ms. Clamping at zero matters because an expired row then settles on a single stable value instead of a negative number that keeps changing.

The next tick is planned for the earliest moment any shown value changes. For a task showing k seconds, the value drops to k - 1 once the remaining time reaches (k - 1) * 1000. The delay is therefore remainingMs - (k - 1) * 1000, which is always at least 1 ms, because the ceiling guarantees remainingMs is above (k - 1) * 1000. For 5,500 ms that gives 500 ms, and after that each step is 1,000 ms. Under the new lines the example task shows "6s", ticks at 500, 1,500, 2,500, 3,500 and 4,500 ms show 5, 4, 3, 2 and 1, and the tick at 5,500 ms shows "立即开始" exactly at expiry. If Android runs a post late, the tick simply sees the current value and re-plans from it. If a tick ever lands a hair early, the value is unchanged and the re-planned delay is tiny, so the countdown catches up right away.

Because ticks are now aligned to the soonest change across all tasks, a given tick usually changes only some rows. I keep a map from task-list index to the seconds last shown. A row is refreshed, and updateProgress is called, only when its value differs from the recorded one or none is recorded yet. stopTimer clears the map. Both setInfo and applyJsonResult go through restartTimer and therefore through stopTimer, and those are the only places where indices can shift, so a stale index can never match a new list.

Expired tasks that are still not ready get exactly one final refresh with 0, which turns their button into "立即开始" and hides the interval text. After that they no longer contribute a delay. When no task is left with a positive value, tick plans nothing and the countdown goes quiet until the next restart. The example of a status 1 task whose expiry passed before setInfo shows the difference. Under the present lines it receives updateProgress with ever more negative values and a row refresh every second indefinitely. Under the new lines it receives 0 once and nothing more. The one caller-visible difference beyond the timing is this value handed to TaskManager.updateProgress: it is now rounded up and never negative, and it is passed only when it changes. That is probably what the progress display wants anyway, but it is worth checking.

Detachment is handled with onAttachedToRecyclerView and onDetachedFromRecyclerView, which count attachments. Detaching from the last RecyclerView removes the pending tick without clearing the wanted flag. Attaching resumes with an immediate tick, which catches up every row whose value moved in the meantime, since the recorded values are kept across a pause. A separate flag set by restartTimer and cleared by stopTimer distinguishes a pause from an explicit stop. The activity calls stopTimer when it is done, and a later re-attach must not revive a countdown the activity turned off. scheduleTick checks both conditions. So setInfo arriving before the adapter is attached simply waits, and the attach starts the countdown.

restartTimer keeps its shape: it stops, marks the countdown as wanted, calls notifyDataSetChanged, and then schedules a tick with no delay inside the same try and catch that only logs. That first tick finds no recorded values, so it refreshes each waiting row once with the payload right after the full rebind. That is redundant but harmless, and it establishes the baseline for the skipping. The guard at the top of tick also tolerates a missing task list, matching how getItemCount already falls back to the two header rows.

The comments that describe the message route, the one-second Timer, the identity check on refreshTask and the "handler's countdown message" in the payload overload of onBindViewHolder become false, so they are rewritten. The file header is rewritten to describe the self-stopping, main-looper countdown.

A test should pin down the helper at 5,500, 5,000, 1, 0 and -300 ms, giving 6, 5, 1, 0 and 0. With a fake clock it should check that a single waiting task 5,500 ms out shows "6s" first and "立即开始" no earlier than 5,500 ms. It should check that an already expired, not-ready task triggers exactly one row change and no later tick. It should check that after stopTimer, detaching and re-attaching triggers no tick, while detaching and re-attaching after setInfo resumes the countdown.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView lucky-draw screen: row 0 holds the lottery wheel, row 1 a task title, and
  * every later row shows one entry of the LuckDrawInfo task list, as an ad banner or a task.
- * setInfo and applyJsonResult rebind everything and restart a one-second Timer. Each tick of that
- * timer hops to the main looper, recomputes the countdown of waiting tasks and sends the task's
- * row to the handler. The handler then issues a payload change that only refreshes that row's
- * button. Drawing runs from the wheel's listener to AdapterListener.onDrawResult, then back
- * through setResult, which stops the wheel on the prize.
+ * setInfo and applyJsonResult rebind everything and restart the countdown, which runs on the
+ * main looper. Each tick recomputes the seconds left of waiting tasks, refreshes only the rows
+ * whose shown value changed with a payload change that only touches that row's button, and
+ * schedules the next tick for the moment the next shown second runs out. The countdown stops by
+ * itself once no task is waiting, and pauses while the adapter is detached from its RecyclerView.
+ * Drawing runs from the wheel's listener to AdapterListener.onDrawResult, then back through
+ * setResult, which stops the wheel on the prize.
  */
 package cn.zentetec.woolapp.Main.LuckDraw.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,79 +56,92 @@
     LuckDrawInfo info ;
 
     // Progress task
-    Timer timer;
-    /**
-     * The current tick task; RefreshTask compares itself against this field so ticks from a
-     * replaced or cancelled task do nothing.
-     */
-    RefreshTask refreshTask;
-    /**
-     * Runs on the main thread; message 1 carries an adapter position in arg1 and becomes a partial
-     * change with the "update-time" payload, handled by the payload overload of onBindViewHolder.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {    // Update progress
-                notifyItemChanged(msg.arg1, "update-time");
-            }
-        }
-    };
-    /**
-     * A cancelled TimerTask cannot be scheduled again, and stopTimer nulls refreshTask, so a fresh
-     * task is always built here; notifyDataSetChanged rebinds every row before the first tick,
-     * which fires after one second and then every second. Errors are only logged.
+    /**
+     * True between restartTimer and stopTimer; the countdown only runs while this is set and the
+     * adapter is attached to a RecyclerView.
+     */
+    boolean countdownWanted = false;
+    /**
+     * Number of RecyclerViews this adapter is attached to; detaching from the last one pauses the
+     * countdown, attaching again resumes it.
+     */
+    int attachedCount = 0;
+    /**
+     * Seconds last shown per task-list index, so a tick only refreshes rows whose text changes.
+     * Cleared by stopTimer, which every restart goes through before indices can shift.
+     */
+    final Map<Integer, Long> shownSeconds = new HashMap<>();
+    /**
+     * Runs the countdown on the main thread, so ticks and stopTimer never race; stopTimer removes
+     * any pending tick with removeCallbacks.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step; see tick.
+     */
+    final Runnable tickRunnable = () -> tick();
+    /**
+     * notifyDataSetChanged rebinds every row, then a fresh countdown starts with a tick right away
+     * on the main looper; that first tick records the shown seconds and plans the next one.
+     * Errors are only logged.
      */
     private void restartTimer() {
         try {
             stopTimer();
-            if (null == refreshTask) {
-                refreshTask = new RefreshTask();
-            }
+            countdownWanted = true;
             notifyDataSetChanged();
-            if (null == timer) timer = new Timer();
-            timer.schedule(refreshTask, 1000, 1000);
+            scheduleTick(0);
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
     }
     /**
-     * Timer-thread tick. It hands the scan to the main thread, which only posts row positions to
-     * the handler and never touches views directly.
-     */
-    class RefreshTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.post(() -> {
-            // Drops the tick when stopTimer or a restart has replaced this task after it was
-            // posted, or when there is no data.
-            if (refreshTask != RefreshTask.this || null == info || info.getTaskList().isEmpty()) return;
-
-            int len = info.getTaskList().size();
-            for (int position = 0; position < len; position++) {
-                TaskList.ListItem item = (TaskList.ListItem) info.getTaskList().get(position);
-                if (item.getClass() != TaskItem.class) continue;
-                TaskItem task = (TaskItem) item;
-                // Only tasks in status 1 that are not yet ready are still counting down; other
-                // rows need no per-second update.
-                if (task.isReady() || task.getStatus() != 1) continue;
-                long expireTime = task.getExpireTime();
-                Date date = new Date();
-                // Seconds left, truncated toward zero: an expiry 5,500 ms ahead gives 5, and a
-                // past expiry gives a negative value.
-                long availableIn = (expireTime - date.getTime()) / 1000;
+     * Posts the next tick after delayMs, replacing any pending one, but only while the countdown
+     * is wanted and the adapter is attached to a RecyclerView.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeCallbacks(tickRunnable);
+        if (!countdownWanted || attachedCount <= 0) return;
+        handler.postDelayed(tickRunnable, Math.max(0, delayMs));
+    }
+    /**
+     * Main-thread countdown step. For every task in status 1 that is not yet ready, it refreshes
+     * the row's button when the shown seconds changed, and plans the next tick for the earliest
+     * moment any shown value changes again. A task that has run out gets one last refresh showing
+     * it as startable and keeps no tick alive; once no task is waiting, no further tick is planned
+     * until the next restart.
+     */
+    private void tick() {
+        if (!countdownWanted || null == info || null == info.getTaskList()) return;
+
+        long now = new Date().getTime();
+        long nextDelay = Long.MAX_VALUE;
+        int len = info.getTaskList().size();
+        for (int position = 0; position < len; position++) {
+            TaskList.ListItem item = (TaskList.ListItem) info.getTaskList().get(position);
+            if (item.getClass() != TaskItem.class) continue;
+            TaskItem task = (TaskItem) item;
+            // Only tasks in status 1 that are not yet ready are still counting down; other
+            // rows need no per-second update.
+            if (task.isReady() || task.getStatus() != 1) continue;
+            long remainingMs = task.getExpireTime() - now;
+            long availableIn = secondsLeft(remainingMs);
+
+            Long shown = shownSeconds.get(position);
+            if (shown == null || shown != availableIn) {
+                shownSeconds.put(position, availableIn);
                 TaskManager.getInstance().updateProgress(task, availableIn);
-
-                // Sending a message rather than notifying directly lets stopTimer drop pending
-                // updates with removeMessages(1).
-                Message msg = handler.obtainMessage(1);
                 // Converts the task-list index to an adapter position past the two header rows:
                 // index 0 becomes row 2.
-                msg.arg1 = position + List_Header_Size;
-                handler.sendMessage(msg);
-            }
-            });
-        }
+                notifyItemChanged(position + List_Header_Size, "update-time");
+            }
+
+            if (availableIn <= 0) continue;
+            // The shown value drops to availableIn - 1 once the remaining time reaches
+            // (availableIn - 1) seconds: 5,500 ms left shows 6 and changes in 500 ms.
+            nextDelay = Math.min(nextDelay, remainingMs - (availableIn - 1) * 1000);
+        }
+        if (nextDelay != Long.MAX_VALUE) scheduleTick(nextDelay);
     }
 
     // Constants
@@ -141,6 +155,15 @@
      * Number of header rows, used to map adapter positions to task-list indices and back.
      */
     final static int List_Header_Size = 2;
+
+    /**
+     * Whole seconds until a task unlocks, rounded up so a task never looks startable before its
+     * expiry: 5,500 ms ahead gives 6, 5,000 ms gives 5, and anything at or past the expiry gives 0.
+     */
+    static long secondsLeft(long remainingMs) {
+        if (remainingMs <= 0) return 0;
+        return (remainingMs + 999) / 1000;
+    }
 
     // UI Config
     AdapterListener listener;
@@ -189,28 +212,38 @@
     }
 
     public void stopTimer() {
-        // Clears queued row updates first, so no stale countdown reaches a row after the data
-        // changed; the fields are nulled so restartTimer builds new ones.
-        handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        // Drops any pending tick and forgets the shown seconds, so no stale countdown reaches a
+        // row after the data changed; only restartTimer starts the countdown again.
+        countdownWanted = false;
+        handler.removeCallbacks(tickRunnable);
+        shownSeconds.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Resumes a countdown paused by a detach; the first tick catches up on every row whose
+        // seconds moved in the meantime. After stopTimer this does nothing.
+        scheduleTick(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount = Math.max(0, attachedCount - 1);
+        // Pauses the countdown without forgetting it, so a later attach can resume it.
+        if (attachedCount <= 0) handler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, final int position, @androidx.annotation.NonNull List payloads) {
-        // An empty payload means a full bind; the only payload sent here comes from the handler's
-        // countdown message.
+        // An empty payload means a full bind; the only payload sent here comes from a countdown
+        // tick.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The cast holds because the handler only posts positions of TaskItem entries.
+            // The cast holds because a tick only refreshes positions of TaskItem entries.
             final TaskViewHolder viewHolder = (TaskViewHolder) holder;
             TaskList.ListItem listItem = (TaskList.ListItem) info.getTaskList().get(position - List_Header_Size);
             if (listItem instanceof TaskItem) viewHolder.updateAction((TaskItem) listItem);
@@ -444,11 +477,9 @@
                     // the click handler ignores the others.
                     actionButton.setEnabled(true);
                 } else if (1 == status) {
-                    long expireTime = item.getExpireTime();
-                    Date date = new Date();
-                    long availableIn = (expireTime - date.getTime()) / 1000;
-                    // A task becomes startable when it is marked ready or its waiting time has run
-                    // out.
+                    long availableIn = secondsLeft(item.getExpireTime() - new Date().getTime());
+                    // A task becomes startable when it is marked ready or its waiting time has
+                    // fully run out; the seconds are rounded up, so 500 ms left still shows "1s".
                     if (item.isReady() || availableIn <= 0) {
                         actionButton.setText("立即开始");
                         actionButton.setBackground(context.getResources().getDrawable(R.drawable.selector_task_list_btn_join, null));
